In NormalRpAwardDialog, the reward amount and the page name are each declared twice, with a private property that only feeds the public member. Each value should have a single declaration, so readers need not follow an extra hop. Callers must see no difference.

Two values in this dialog take a detour. `rewardAmountLazy` reads the amount from `arguments` lazily, and `rewardAmount` is a getter that does nothing except return it. Likewise, `getPageName()` returns a private `pageName` property whose getter does the actual `StringDecoder.decode` call. That property would by default get a JVM getter called `getPageName`, the same name as the override, which is most likely why it carries `@get:JvmName("pageNameValue")`. The annotation is there only to support a property that the class does not need.

For the amount, I put the `by lazy` delegate directly on the public `rewardAmount`. I could instead keep the getter and read `arguments` on every access, but that would drop the caching and change when the value is fixed. An eager initialiser would be worse: the chat fragment creates the dialog with `NormalRpAwardDialog()`, so arguments are probably attached only after construction. With the delegate on the public property, the read still happens at first access and the result is still kept. I also write the type `Int` explicitly, since other code may read this property.

For the page name, the override can return the decoded string itself. The present getter decodes on each call, and I keep that rather than adding a cache, because this is a simplification and not a performance change. Declaring the return type as `String` matches the type of the private property. Both `decode` calls keep the same arguments in the same order; only the line breaks between them go.

If `arguments` is null, `rewardAmount` is 0 under the present lines and under the new ones. If the bundle holds 250 under the decoded key, both give 250, and a bundle without that key falls back to 0 through the `getInt` default. A test should pin down those three cases, and also that arguments set after construction but before the first read are honoured.

@@ -17,11 +17,9 @@
 
 class NormalRpAwardDialog : BaseDialog<DialogNormalRpAwardBinding>() {
 
-    private val rewardAmountLazy by lazy { arguments?.getInt(StringDecoder.decode("",
-
-
-        ""), 0) ?: 0 }
-    val rewardAmount get() = rewardAmountLazy
+    val rewardAmount: Int by lazy {
+        arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
+    }
 
     // the chat room closes its loading dialog when this one goes
     var onClose: (() -> Unit)? = null
@@ -31,13 +29,7 @@
         onClose?.invoke()
     }
 
-    override fun getPageName() = pageName
-    @get:JvmName("pageNameValue")
-    private val pageName: String
-        get()= StringDecoder.decode("",
-
-
-            "")
+    override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNormalRpAwardBinding {
         return DialogNormalRpAwardBinding.inflate(inflater, container, false)
